An insurance product carries its price as a whole number of sen, plus an optional ready-made amount text. When that text is absent or blank, a screen has only the raw number, and showing 1500 for a product that costs fifteen ringgit is badly misleading. Each caller has to do the conversion and fallback itself.

Let the product give its price in ringgit, exactly, and a price text ready to show. The supplied text should win when there is one. A product with no usable price should yield an empty text, not a zero price. Existing getters and the JSON must stay unchanged.

The amount arrives under the JSON key "amount" and sits in the int field price with no scaling. The getter getAmountInSen returns that field as it is, and its name settles the unit: 1500 means 1500 sen, which is fifteen ringgit. Next to it sits amountText, a separate string bound from its own key. Nothing in these lines connects the two, so the class has both halves of a price label but never puts them together.

The gap shows when amountText is missing. With "amount": 1500 and no amountText, the best a screen can get today is the int 1500, and it must know by itself that this is sen, divide by a hundred, keep two decimals and add the currency. With "amountText" present, the screen should use that string and skip all of this. That choice belongs beside the fields it depends on, because otherwise every caller repeats it and they can easily differ.

I want two things from the class. The first is the amount as a ringgit number, for code that needs a value. The second is a finished text for code that only needs to show something. The second builds on the first, so the sen-to-ringgit step stands in one place only.

For the number I choose BigDecimal.valueOf(price, 2), which reads the int as an unscaled value with two decimals. 1500 becomes 15.00 and 5 becomes 0.05, with no rounding at any point. Dividing by 100.0 would give a double, which is a poor type for money once somebody sums or compares it. Integer division by 100 would be worse, since 1550 would come out as 15 and lose the fifty sen.

For the text, a non-blank amountText is returned exactly as received, even when it disagrees with the number. Whoever fills in that string has probably worded it on purpose, so second-guessing it would be wrong. A string of only spaces counts as absent, because showing it would leave the price area looking empty although a good amount is available. I use trim only for that check and do not trim the returned value, so the supplied wording comes through untouched.

Zero needs a decision. The field is a primitive int, and its comment already says that a missing key leaves 0, so a free product and a product without a price look the same here. Printing RM 0.00 would claim that the product is free, which is the more harmful mistake. I therefore return an empty string when the amount is zero or negative and there is no text. A product that really is free can still say so through amountText. Changing price to an Integer would separate the two cases, but getPrice returns an int and its callers, wherever they are, rely on that.

The format is fixed to Locale.ENGLISH, so the separators do not move with the device or server language. Under a default locale that writes decimals with a comma, 1500 could otherwise print as 15,00. Grouping is on as well, since large amounts are hard to read without it. So with no amountText, 1500 gives "RM 15.00" and 150000 gives "RM 1,500.00". With "amountText": "From RM 15" and the same 1500, the result is "From RM 15".

The JSON side needs care. The comment on getAmountInSen already warns that, with default Jackson settings, a public getter adds an extra property when the object is serialized. Two more plain getters would do the same and put derived values into the output. I mark both with JsonIgnore, from the same annotation package as JsonProperty, so that what is written stays as it is. I also add no field, so the Java-serialized form is not affected either. I considered letting getAmountText produce the fallback, but that would change what present callers get and would put an invented string into the JSON under amountText.

Nothing has to change elsewhere. I know that a wrapping model hands the product out through getModel and accepts it through setModel, and both keep compiling because the type only gains methods. Screens that format the price themselves carry on working and can move over when convenient. The opening comment does need updating, since it speaks of two getters for the price and would now give an incomplete account.

A test should pin the conversion at 1500, 5 and 0 sen, expecting 15.00, 0.05 and 0.00 with the scale kept at two. For the text it should cover a supplied string, a null one, a blank one with a positive amount, and no string with zero, which must give an empty result. One case should run under a default locale with comma decimals. Another should serialize a product with an ObjectMapper and check that neither derived value appears among the properties.

@@ -1,14 +1,19 @@
 /*
  * Describes one insurance product as Jackson binds it, with several JSON keys renamed to Java
  * fields, such as bannerUrl to imageUrl and ctaText to buttonText. The price comes as an int under
- * "amount" and is exposed through two getters. amountText and amountRemark are separate strings.
+ * "amount" and is exposed in sen through two getters. amountText and amountRemark are separate
+ * strings. Two further getters work out the ringgit value and the price text to show. They are
+ * derived from the other fields and are not JSON properties.
  */
 package my.com.selmezo.hotlink.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantradeInsuranceProductModel implements Serializable {
     private static final long serialVersionUID = 1781688324859597849L;
@@ -43,16 +48,31 @@
     private String buttonText;
     /**
      * The amount is kept as an int with no scaling. "amount": 1500 makes both getPrice and
-     * getAmountInSen return 1500, and a missing key leaves 0.
+     * getAmountInSen return 1500, and a missing key leaves 0. A price of 0 can therefore not be
+     * told apart from a missing one, and getDisplayPrice does not present it as a price.
      */
     @JsonProperty("amount")
     private int price;
+    /**
+     * Optional wording for the price. When it is not blank, getDisplayPrice returns it as received
+     * in place of the formatted amount.
+     */
     @JsonProperty("amountText")
     private String amountText;
     @JsonProperty("amountRemark")
     private String amountRemark;
 
     /**
+     * Returns the amount in ringgit, always with two decimals: 1500 sen gives 15.00 and 5 sen
+     * gives 0.05. The value is exact, so it is safe for sums as well as for display.
+     * It is kept out of the JSON because it only repeats "amount" in another unit.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountInRinggit() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
+    /**
      * Returns the same field as getPrice. With default Jackson settings, serializing this object
      * also writes an extra amountInSen property from this public getter.
      */
@@ -70,6 +90,24 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Returns the price text to show for this product, never null. A non-blank amountText is used
+     * as received. Otherwise the amount is formatted in ringgit, so 150000 gives "RM 1,500.00"
+     * whatever the default locale is. Without a text and with an amount of zero or less, the
+     * result is an empty string, because there is no price to state.
+     * It is kept out of the JSON, like the ringgit amount.
+     */
+    @JsonIgnore
+    public String getDisplayPrice() {
+        if (amountText != null && !amountText.trim().isEmpty()) {
+            return amountText;
+        }
+        if (price <= 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "RM %,.2f", getAmountInRinggit());
     }
 
     public String getHeader() {
